The spacing preview lists every token with a label, a bare number and a bar, but nothing on the screen says what the number is. Someone comparing the preview with a design spec sees a value such as "10.0" with no unit, and has to open the source to learn that it is in dp and that the bar shows the token's width. Please put column headings above the list that name the token, the unit of the value and what the bar measures. They must line up with the columns below and be clearly set apart from the token rows, which should keep looking as they do now.

SpacingPreview is a visual reference: a column of rows, each with a token label, a number and a bar. The number comes from round(spacing.value).toString(), so the screen shows only digits. The unit is explained in the comment at the top of the file, which never reaches the person looking at the rendered preview. The need is for the preview to explain itself, and column headings are the ordinary way to do that for tabular content.

I could append the unit to each value instead, so that a row reads "10.0 dp". That would repeat the same two letters on every row, change the existing row text and still leave the bar unexplained. One heading row answers both questions once: "Token" over the labels, "dp" over the numbers and "Width" over the bars. The word "Width" matters because the bar also has a height, held at Spacing.x4, which says nothing about the token in that row.

The headings are only useful if they sit exactly over their columns. That alignment depends on the label column being 160 dp wide, the value column being 60 dp wide, and the row's horizontal arrangement. Writing a second Row with the same numbers would work today, but the heading would drift as soon as somebody adjusted one copy. I prefer to have one private composable own the row layout, taking the label, the value text and a slot for the last column. The heading passes a Text into that slot and a token row passes its bar. Two shared width constants would also keep the widths together, but the arrangement and vertical alignment would still be duplicated.

With that split, SpacingRow keeps its signature, so the existing calls in SpacingPreview stay as they are. It still does the rounding, because the layout composable should receive finished text and know nothing about Dp values. For a spacing of 10.5 dp, the present row shows "10.0" in the 60 dp column followed by a bar 10.5 dp wide, and the new row shows the same. The difference is above the list, where "dp" now stands over that "10.0" and "Width" starts where the bar starts. The rounding comment moves along with the expression. Its mention of the Double form is loose, since Dp.value is a Float and the Float overload of round is the one called, but the result it describes is right and its wording is a separate matter.

The heading also has to read as a heading. I do not want to rely on text style parameters of the project's Text that I would still have to check, so I use the parameters this code already passes, text and modifier. A 1 dp gray rule across the full width, with Spacing.x2 of padding beneath it, does the separating. Gray should remain visible on either a light or a dark background, and it cannot be mistaken for one of the yellow bars. The rule's height needs the height modifier from the same foundation layout package, which is the only new import.

The smallest token is the case that gains most. A token of 0 dp draws a bar with no width, so its row ends in empty space and can look like a rendering fault. Under the headings, "0.0" in the dp column next to nothing in the Width column reads as a genuine zero.

The comment at the top of the file describes the column as a stack of rows, so it should mention the heading as well. The only effect on the existing rows is that they start lower, by the height of the heading, the rule and its padding. SpacingPreview keeps its name and its empty parameter list, so anything that invokes it still compiles.

A screenshot test, if the project keeps them for previews, should pin down three things: that the headings appear once, above the first token; that "dp" and "Width" share their left edges with the values and the bars; and that a row's label, value and bar are the same as before. Any existing reference image of this preview would need to be recorded again, because the rows move down.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose preview that lists the design system's spacing tokens, one row per token.
- * SpacingPreview stacks the rows in a full-width column padded by Spacing.x4. Each SpacingRow
+ * SpacingPreview stacks a heading and the token rows in a full-width column padded by Spacing.x4.
+ * The heading names the columns and gives the unit of the values. Each SpacingRow
  * shows the token's label, its dp value rounded to a whole number, and a yellow bar as wide as the
  * token, so the sizes can be compared by eye.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
             .fillMaxWidth()
             .padding(Spacing.x4),
     ) {
+        SpacingHeader()
         SpacingRow("Spacing-X0", Spacing.x0)
         SpacingRow("Spacing-X1", Spacing.x1)
         SpacingRow("Spacing-X2", Spacing.x2)
@@ -58,7 +61,25 @@
 
 @Suppress("MagicNumber")
 @Composable
-private fun SpacingRow(label: String, spacing: Dp) {
+private fun SpacingHeader() {
+    Column(modifier = Modifier.padding(bottom = Spacing.x2)) {
+        SpacingColumns(label = "Token", value = "dp") {
+            Text(text = "Width")
+        }
+        // The rule is gray so that it is not taken for one of the yellow token bars.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray)
+        )
+    }
+}
+
+// Lays out the heading and every token row, so that their columns always line up.
+@Suppress("MagicNumber")
+@Composable
+private fun SpacingColumns(label: String, value: String, sample: @Composable () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.x1),
         verticalAlignment = Alignment.CenterVertically
@@ -69,12 +90,23 @@
             text = label,
             modifier = Modifier.width(160.dp)
         )
+        Text(
+            text = value,
+            modifier = Modifier.width(60.dp)
+        )
+        sample()
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun SpacingRow(label: String, spacing: Dp) {
+    SpacingColumns(
+        label = label,
         // round works on the Double form of the dp value and rounds halves to even, so 10.5
         // becomes 10.0 and prints as "10.0".
-        Text(
-            text = round(spacing.value).toString(),
-            modifier = Modifier.width(60.dp)
-        )
+        value = round(spacing.value).toString(),
+    ) {
         // The bar's width is the token itself and its height is held at Spacing.x4, so only the
         // width varies between rows.
         Box(
